The pkcs7-mime content handler decides what kind of S/MIME object it has by searching the whole lowercased Content-Type header for words like "signed-data" or "enveloped-data". Because other parameters such as a file name are searched too, a header like `application/pkcs7-mime; name="signed-data.p7m"; smime-type=enveloped-data` is treated as signed content instead of enveloped content.

The handler should take the kind of content from the `smime-type` parameter itself whenever the header carries one. Headers that cannot be parsed, or that lack the parameter, should still be recognised as they are today.

Today getContent lowercases the content type header and checks that it mentions application/pkcs7-mime or application/x-pkcs7-mime. It then runs a chain of indexOf tests for "signed-data", "enveloped-data", "certs-only", "signed-receipt" and "compressed-data", and the first hit wins. The comment above the chain admits that the smime-type can appear anywhere in the value. That is the weakness. The search covers every parameter, not just smime-type, and it tests signed-data first.

Take the header `application/pkcs7-mime; name="signed-data.p7m"; smime-type=enveloped-data`. The first test finds "signed-data" inside the file name and returns a SignedContent, although the sender declared enveloped data. A filename like "my-compressed-data.p7m" on a signed message likewise picks compressed-data if nothing earlier matches. The header already states the answer unambiguously in one parameter. The handler should read that parameter and compare its value exactly.

JavaMail, which this file already depends on for MessagingException, ships javax.mail.internet.ContentType. It parses the header, unquotes parameter values and looks up parameter names case-insensitively. That is a better fit than hand-written splitting on ';' and '='. Hand-written splitting would get quoted values and whitespace around '=' wrong. So I will add a small helper, getSmimeType, that builds a ContentType from the lowercased header and asks for the smime-type parameter. It returns the trimmed value, or null when there is none or the value is empty. A ParseException from a malformed header also yields null.

A second helper, createContent, maps an exact smime-type value to the content object: signed-data and certs-only to SignedContent, enveloped-data to EncryptedContent, signed-receipt to ReceiptContent, compressed-data to CompressedContent. Anything else gives null. This mirrors the existing chain exactly, including treating certs-only as signed content, so the set of supported kinds does not change. Only the way the kind is chosen changes.

In getContent the base-type test stays as it is, still a substring test on the lowercased header. That keeps the outer condition identical for all callers. Inside it I first ask for the parameter. If there is one, createContent decides. If there is none, the old indexOf chain runs unchanged. Headers without the parameter behave exactly as before, and so do headers that ContentType refuses to parse. Some mail clients produce sloppy headers, and I do not want them to lose the recognition they have today.

One decision needs care: a header that carries an smime-type value this handler does not know. I could fall back to the substring chain in that case. But then the file name could decide the type again, which is the very problem being fixed. Instead, an unknown declared smime-type leaves object null. The existing ASN.1 fallback below then reads the CMS content type OID from the data. That fallback already exists for headers that match nothing. It recognises signed, enveloped and compressed data and throws "Unsupported CMS type!" otherwise. So a header like `application/pkcs7-mime; smime-type=foo; name=signed-data.p7m` gave SignedContent before. Now it is decided by the data's OID, which for signed data still gives SignedContent. I will say this in a comment at the call and in the comment above the fallback.

That fallback comment currently says the OID is read "without a header or a recognised smime-type". With the new flow it is reached in three cases: when there is no header, when the declared smime-type is unknown, or when neither the parameter nor any known name in the header gives a match. I will reword it to say so. The note that receipts are recognised only through the header stays true, because the OID branch still has no receipt case. The comment above the substring chain also needs rewording. It no longer describes the primary mechanism, only the base-type test and the fallback.

The parameter value comes from an already lowercased header, so the value is lowercase too. I still trim it and lowercase it again in getSmimeType. That keeps the helper correct on its own terms, and it guards against a quoted value with stray spaces such as `smime-type=" enveloped-data "`. An empty value is treated as absent. That sends a header like `smime-type=""` to the substring fallback, where it behaves as it does today.

Both helpers are private static and take only what they need. getContent keeps its signature, and its only checked exception stays IOException. The content constructors are already called from getContent without handling MessagingException, so calling them from createContent needs no further handling. ParseException is a MessagingException subclass thrown only by the ContentType constructor, and it is caught inside getSmimeType. It never escapes getContent. The parameter name goes into a private constant next to the cached String class, so the literal is not scattered. The class javadoc and the getContent javadoc gain a short description of the order: parameter first, then header search, then the data.

Nothing changes for getTransferData, getTransferDataFlavors or writeTo. The flavor and its MIME type stay the same, and writing still dispatches on the object's class. No stored format or protocol is touched. Only the interpretation of incoming headers becomes stricter where the header is explicit.

Two more examples. For `application/pkcs7-mime; smime-type=signed-data` both old and new code return a SignedContent: old through the first indexOf, new through createContent. For `application/x-pkcs7-mime; smime-type="compressed-data"; name="signed-data.p7m"`, the old code returns SignedContent because of the name. The new code returns CompressedContent, because ContentType unquotes the parameter to compressed-data.

A test should pin down several cases. A file name containing another kind's name must not override the smime-type parameter, in both orders of the parameters. Quoted and unquoted values, and upper-case parameter names like SMIME-TYPE, must resolve the same way. certs-only must still map to signed content. A header without the parameter, such as `application/pkcs7-mime; name=enveloped-data.p7m`, must still give EncryptedContent through the substring fallback. A malformed header must still fall back rather than throw. An unknown smime-type must defer to the OID in the data and, for an unsupported OID, still end in the "Unsupported CMS type!" IOException.

@@ -13,13 +13,28 @@
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 
 /**
  * Data content handler for application/pkcs7-mime content.
+ * <p>
+ * The kind of S/MIME content is taken from the <code>smime-type</code>
+ * parameter of the MIME content type header when that parameter is present.
+ * Headers that cannot be parsed, or that carry no <code>smime-type</code>
+ * parameter, are matched by searching the header for the known smime-type
+ * names. If neither gives a result, the CMS content type is read from the
+ * data itself.
  * 
  */
 public class encrypted_content implements DataContentHandler {
 	static Class stringClass;
+
+	/**
+	 * Name of the MIME content type parameter that identifies the kind of
+	 * S/MIME content.
+	 */
+	private static final String SMIME_TYPE_PARAMETER = "smime-type";
 
 	private ActivationDataFlavor flavor;
 
@@ -49,7 +64,9 @@
 	}
 
 	/**
-	 * Returns an Object that represents the content.
+	 * Returns an Object that represents the content. A known value of the
+	 * <code>smime-type</code> parameter decides the kind of content; an
+	 * unknown value lets the CMS content type of the data decide.
 	 * 
 	 * @param ds
 	 *            the datasource
@@ -63,11 +80,18 @@
 		if (contentType != null) {
 			// get content type from MIME content type header
 			contentType = contentType.toLowerCase();
-			// Substring matching on the lowercased header, so the smime-type can appear anywhere
-			// in the value. certs-only is handled as signed content.
+			// The base type is matched as a substring of the lowercased header. The kind of
+			// content comes from the smime-type parameter when the header can be parsed and
+			// carries one. Otherwise the known names are searched anywhere in the value.
+			// certs-only is handled as signed content.
 			if ((contentType.indexOf("application/pkcs7-mime") != -1)
 					|| (contentType.indexOf("application/x-pkcs7-mime") != -1)) {
-				if (contentType.indexOf("signed-data") != -1) {
+				String smimeType = getSmimeType(contentType);
+				if (smimeType != null) {
+					// an unknown smime-type leaves object null, so the CMS
+					// content type is read from the data below
+					object = createContent(smimeType, ds);
+				} else if (contentType.indexOf("signed-data") != -1) {
 					object = new SignedContent(ds);
 				} else if (contentType.indexOf("enveloped-data") != -1) {
 					object = new EncryptedContent(ds);
@@ -81,8 +105,10 @@
 			}
 		}
 
-		// Without a header or a recognised smime-type, the CMS content type OID is read from the
-		// data. Receipts are recognised only through the header. Unknown types throw IOException.
+		// Without a header, with an smime-type parameter this handler does not know, or when no
+		// known smime-type name is found in a header without that parameter, the CMS content
+		// type OID is read from the data. Receipts are recognised only through the header.
+		// Unknown types throw IOException.
 		if (object == null) {
 			// content type is unknown
 			// read content type from asn1 structure
@@ -100,6 +126,59 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Returns the value of the smime-type parameter of the given content
+	 * type.
+	 * 
+	 * @param contentType
+	 *            the lowercased MIME content type header value
+	 * @return the trimmed, lowercased parameter value, or null if the header
+	 *         cannot be parsed or has no or an empty smime-type parameter
+	 */
+	private static String getSmimeType(String contentType) {
+		String smimeType;
+		try {
+			smimeType = new ContentType(contentType)
+					.getParameter(SMIME_TYPE_PARAMETER);
+		} catch (ParseException e) {
+			// malformed header, let the caller fall back to substring matching
+			return null;
+		}
+		if (smimeType == null) {
+			return null;
+		}
+		smimeType = smimeType.trim().toLowerCase();
+		if (smimeType.length() == 0) {
+			return null;
+		}
+		return smimeType;
+	}
+
+	/**
+	 * Creates the content object for the given smime-type parameter value.
+	 * 
+	 * @param smimeType
+	 *            the lowercased smime-type parameter value
+	 * @param ds
+	 *            the datasource
+	 * @return the content object, or null if the smime-type is not supported
+	 *         by this handler
+	 * @throws IOException
+	 */
+	private static Object createContent(String smimeType, DataSource ds)
+			throws IOException {
+		if (smimeType.equals("signed-data") || smimeType.equals("certs-only")) {
+			return new SignedContent(ds);
+		} else if (smimeType.equals("enveloped-data")) {
+			return new EncryptedContent(ds);
+		} else if (smimeType.equals("signed-receipt")) {
+			return new ReceiptContent(ds);
+		} else if (smimeType.equals("compressed-data")) {
+			return new CompressedContent(ds);
+		}
+		return null;
 	}
 
 	/**
